The document categories screen only ever reveals views and never hides them. If an empty category list is followed by a list with entries, the empty-state image and text stay on screen together with the categories. In the opposite order, the old categories remain visible and tappable behind the empty state. Every repeated list also throws the user back to the top.

Each new list should leave exactly one of the two states visible. A refreshed list should keep the user's scroll position, unless the document type has changed, in which case it starts at the top.

The observer on `selectedDocumentCategories` has two branches, and each of them only turns things on. For an empty list it sets `myAlphaDocumentsEmptyStateIv` and `myAlphaDocumentsEmptyStateTv` to `View.VISIBLE`. For any other list it gives `myAlphaDocumentsCategoriesRecyclerView` a new adapter and makes that view visible. Neither branch undoes what the other did, so the screen is right only if every value within one view lifetime falls into the same branch.

LiveData gives no such promise. An observer receives the current value when it becomes active and can receive later values after that. A view model that holds an empty list until its load finishes is an ordinary case, and so is a reload that ends with a different result. I still have to check which of these sequences `DocumentCategoriesViewModel` really produces, but the fragment should not depend on the answer.

Suppose the observer gets an empty list and then a list of three categories. Under the present code the first value shows the image and the text. The second value shows the RecyclerView, and the image and the text are still `VISIBLE`, so all three are on screen. Under the new code the second value sets the image and the text to `View.GONE` and leaves only the three categories. In the reverse order, the present code keeps the three old rows visible and tappable next to the empty state, whereas the new code hides the RecyclerView and clears its adapter.

The second weakness comes from the adapter, which is rebuilt on every non-empty value. Assigning an adapter makes the RecyclerView discard its laid-out rows and start again from position 0. If the user has scrolled so that row 12 of 20 is at the top and the same 20 categories arrive again, the list jumps back to row 0. With the new code, `showCategories` takes the layout manager's saved state before the swap and hands it back afterwards, so row 12 is still at the top.

I considered updating the existing adapter in place, or skipping the swap when the list is equal to the previous one. The first needs an update method on `DocumentCategoriesAdapter`, which may not exist and would spread the work into another class. The second helps only when nothing has changed, yet a refresh that adds one document would still lose the position. Carrying the layout state across the swap covers both cases and needs only what RecyclerView already offers.

Keeping the position is wrong in one situation, namely when the list belongs to another document type. Row 12 of one type says nothing about row 12 of the next. The type arrives through its own observer on `selectedDocumentDocumentType`, so I remember the last title in `shownTypeTitle` and scroll to position 0 when a different title comes in. Comparing titles is enough here, because the title is the form in which the user sees the type.

The two observers can fire in either order, and both orders must end at the top. If the new categories come first, they briefly take over the old position, and the title change then scrolls to 0. If the title comes first, the old list is sent to 0, and the new list inherits that position. The KDoc on `setObservers` records this, since somebody could otherwise simplify the code by assuming one order.

The first title needs separate care. When `shownTypeTitle` is null, no type has been shown by this fragment instance, and the RecyclerView may be about to restore a position that was saved before the instance was recreated. Scrolling to 0 at that moment would destroy it, so the null case only records and displays the title. The field belongs to the fragment and not to the view, which means that a recreated view with the same type is not mistaken for a change.

The empty state also resets the adapter to null. As a result, a later non-empty list finds no earlier adapter, saves no state and does not inherit the position of a list that had already disappeared. Null values of either LiveData are ignored exactly as they are today, because the surrounding `let` calls remain in place.

The selection listener moves from the observer into a single property, because it holds nothing that depends on the list. A tap still ends in `viewModel.onDocumentSelected(document)` with the same document. The class name and its inheritance also stay as they are, so `injectDocumentCategoriesFragment`, which takes a `DocumentCategoriesFragment`, is unaffected. The comment at the top of the source describes the old one-way behaviour and has to be brought up to date.

A test should post an empty list followed by a filled one, then the reverse, and assert the visibility of all three views after each value. A second test should scroll down, post an equally long list and check that the first visible position is unchanged. A third should change the type together with the categories, once in each order, and expect position 0 both times.

@@ -1,9 +1,11 @@
 /*
  * Shows the document categories for the chosen document type. When the view is set up it asks the
  * view model to load documents and the selected type, and the two LiveData observers draw whatever
- * the view model later posts. An empty category list reveals the empty-state image and text. A
- * non-empty list gets a new adapter, and taps on it go back to the view model. Both observers are
- * tied to viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+ * the view model later posts. An empty category list shows only the empty-state image and text, and
+ * a non-empty list shows only the categories. A non-empty list gets a new adapter, which takes over
+ * the scroll position unless the document type has changed, and taps on it go back to the view
+ * model. Both observers are tied to viewLifecycleOwner, so they stop when the fragment's view is
+ * destroyed.
  */
 package gr.prirolix.myalphadocuments.presentation.documentCategories
 
@@ -34,6 +36,12 @@
     @Inject
     lateinit var documentManagementOverviewUseCase: DocumentManagementOverviewUseCase
 
+    /**
+     * The title of the last document type shown, or null before the first one arrives. It outlives
+     * the view, so a recreated view with the same type is not taken for a change of type.
+     */
+    private var shownTypeTitle: CharSequence? = null
+
     // The view model is created from the injected use case through a factory bound to this fragment's store
     override val viewModel: DocumentCategoriesViewModel by ViewModelLazy(
         DocumentCategoriesViewModel::class,
@@ -53,6 +61,13 @@
         }
     )
 
+    // Shared by every adapter this fragment creates. It forwards each tapped Document.
+    private val documentSelectionListener = object : DocumentSelectionListener {
+        override fun onDocumentSelected(document: Document) {
+            viewModel.onDocumentSelected(document)
+        }
+    }
+
     override fun getScreenTrackerName() = "DocumentCategoriesFragment"
 
     /**
@@ -71,33 +86,56 @@
         viewModel.getSelectedDocumentType()
     }
 
+    /**
+     * Either observer may fire first, and both may fire again while the view is alive. The methods
+     * they call therefore allow for both orders and for repeated values.
+     */
     override fun setObservers() {
         viewModel.selectedDocumentCategories.observe(viewLifecycleOwner) { categories ->
             categories?.let { it ->
                 when {
-                    it.isEmpty() -> {
-                        binding?.myAlphaDocumentsEmptyStateIv?.visibility = View.VISIBLE
-                        binding?.myAlphaDocumentsEmptyStateTv?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding?.myAlphaDocumentsCategoriesRecyclerView?.apply {
-                            // A fresh adapter holding this exact list is built on every non-empty
-                            // emission. Its listener forwards each tapped Document to
-                            // viewModel.onDocumentSelected.
-                            adapter = DocumentCategoriesAdapter(it, object : DocumentSelectionListener {
-                                override fun onDocumentSelected(document: Document) {
-                                    viewModel.onDocumentSelected(document)
-                                }
-                            })
-                        }
-                        binding?.myAlphaDocumentsCategoriesRecyclerView?.visibility = View.VISIBLE
-                    }
+                    it.isEmpty() -> showEmptyState()
+                    else -> showCategories(DocumentCategoriesAdapter(it, documentSelectionListener))
                 }
             }
         }
 
         viewModel.selectedDocumentDocumentType.observe(viewLifecycleOwner) { type ->
-            type?.let { binding?.myAlphaDocumentsCategoriesTitleTextView?.text = type.toString(requireContext()) }
+            type?.let { showTypeTitle(type.toString(requireContext())) }
         }
     }
+
+    private fun showEmptyState() {
+        binding?.myAlphaDocumentsCategoriesRecyclerView?.apply {
+            adapter = null
+            visibility = View.GONE
+        }
+        setEmptyStateVisibility(View.VISIBLE)
+    }
+
+    private fun showCategories(categoriesAdapter: DocumentCategoriesAdapter) {
+        binding?.myAlphaDocumentsCategoriesRecyclerView?.apply {
+            // Setting an adapter goes back to the top, so the position of the replaced list is
+            // carried over. Without an earlier adapter there is no position to carry.
+            val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
+            adapter = categoriesAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            visibility = View.VISIBLE
+        }
+        setEmptyStateVisibility(View.GONE)
+    }
+
+    private fun setEmptyStateVisibility(visibility: Int) {
+        binding?.myAlphaDocumentsEmptyStateIv?.visibility = visibility
+        binding?.myAlphaDocumentsEmptyStateTv?.visibility = visibility
+    }
+
+    private fun showTypeTitle(title: CharSequence) {
+        // The first title is no change of type, so a restored scroll position is left alone
+        if (shownTypeTitle != null && shownTypeTitle != title) {
+            binding?.myAlphaDocumentsCategoriesRecyclerView?.scrollToPosition(0)
+        }
+        shownTypeTitle = title
+        binding?.myAlphaDocumentsCategoriesTitleTextView?.text = title
+    }
 }
